A page that calls startRecognizing waits for exactly one finish callback, but today it can get none, or more than one. If the recognition server never answers after audio is sent, nothing arrives, and later starts are refused as "already recording". A connection loss during a recording reaches only the init callback. Releasing the recorder mid-recording reports nothing, and a late error after a result adds a second finish.

Every started recording should end with exactly one finish callback. A missing answer should fail after a response timeout, which init can set with an optional "responseTimeout" key in milliseconds; 0 disables it. Finish messages that arrive outside a recording are no longer passed on.

Today the finish callback is tied directly to two Handler cases. RECORDER_ERROR_MSG builds a "#failed#" row and sends it to finishCallback. QASAR_RESULT_MSG sends the result through toJsonArgs to finishCallback. Both then call StopRecorder, which only drops mRecorderTh. Nothing records that a recording is waiting for its finish, so the class cannot tell when it is owed one, or when one has already been sent.

That gap shows up in several concrete ways. QASAR_RECOGNIZING_MSG only reports "QASAR_RECOGNIZING" on progressCallback. If the server then goes silent, which the unused TEST_NO_SERVER_RESPONSE flag suggests people already worry about, no further message arrives. JavaScript waits forever. The recorder probably keeps its recording flag set as well, so isRecording stays true and startVoice logs "already in recording state" on every later attempt.

NO_CONNECTION_ERROR_MSG, labelled "recognizer error", is sent only to initCallback with QASAR_ERROR_NO_CONNECTION. A page that is waiting on finishCallback never learns that its recording failed.

closeSocket releases the recorder while a recording may still be pending, and that recording is never reported either. The opposite case also exists: if the recorder sends a result and then an error, both go to finishCallback, so JavaScript receives two finishes for one recording.

I want one rule: every recording started by startScan ends with exactly one finish callback. To get there I add a session flag, mSessionActive, which is volatile because startScan runs on the JavaScript bridge thread while the Handler runs on its own Looper. startScan sets it just before setRecording(true). All finish paths go through two helpers, finishWithResult and finishWithFailure. Each first calls endSession, which cancels the watchdog and clears the flag, and sends nothing if the flag was already clear. Each then sends the same callback text the Handler builds today and calls StopRecorder.

The "#failed#" row moves into a static failedRow so the timeout, connection loss and close paths all produce the same shape. Its text stays exactly as it is today. For a timeout with the default of 15000 ms, finishCallback receives [[["#failed#","no recognition result within 15000 ms","0","0","0","0","0","1"]]], where today it receives nothing at all. A null msg.obj still turns into "" through JSONObject.quote, as before.

The missing-answer case needs a timer. I considered counting from startScan, but recording length depends on the user and on the mic timeout, so any bound from the start would be either too short or useless. QASAR_RECOGNIZING_MSG is the moment the recorder says audio is going to the server, so that is where I arm the watchdog. armResponseWatchdog removes any pending run and posts mResponseWatchdog on mHandler with mResponseTimeout. Because it removes first, repeated "sending audio" messages push the deadline out instead of stacking timers. It does nothing when no session is active or when the timeout is 0 or less, which lets a page opt out. With recognition disabled the recorder probably never sends that message, so no watchdog is armed.

When the watchdog fires, it checks that the session is still active and that mWatchdogSessionId still equals mSessionId. startScan also cancels any pending watchdog before it starts a new session, so the id check is a second line of defence against a stale run. The watchdog then calls setRecording(false) on the recorder, which is the same setter startScan uses, so that isRecording probably returns false again and the next startRecognizing is not refused. Last, it calls finishWithFailure. I do not call RecStop here. I do not know what stopping a recorder that is already waiting on the network would send back, and an extra message is exactly what this change is trying to avoid.

The timeout comes from init, under an optional "responseTimeout" key, with the same has-check style as "volume". A missing key keeps the current value, which defaults to DEFAULT_RESPONSE_TIMEOUT_MS = 15000. The JSON JavaBridge passes today has no such key, so nothing changes for it except that the default now applies. setRecognizingTimeOut and setGrammar stay about the mic timeout. Mixing the two timeouts there would change what those calls mean.

For connection loss, the NO_CONNECTION_ERROR_MSG branch keeps its initCallback report unchanged. After it, the branch also calls finishWithFailure with the same message text. Because endSession checks the flag, a connection loss while nothing is recording still produces only the initCallback report, as before. QASAR_CONNECTION_ERROR_MSG comes from init's own error paths, so it is left alone.

closeSocket now posts a RECORDER_ERROR_MSG with "recorder closed" through mHandler when a session is active. This mirrors how init already reports its failures through mHandler.sendMessage. The finish therefore goes out on the Handler's thread, like every other callback, and not on whatever thread calls closeSocket. If a real finish happens to arrive first, the posted one is dropped by the same flag check.

The one visible narrowing is that a result or recorder error arriving while no session is active is now only logged, not forwarded. Before any startRecognizing, such a callback went to finishCallback 0. After a finish, it was a duplicate. One case remains that I cannot fix without session ids in the recorder's messages. If a hung recording times out, a new one starts, and the old thread then delivers a late result, that result ends the new session. This is rare and still gives one finish per recording, so I accept it.

StopRecorder's comment stays true, since it still only drops the thread reference. The RECORDER_ERROR_MSG and QASAR_RESULT_MSG comments that describe the wrapping and the toJsonArgs behaviour move with that code into the helpers. The class header gains a sentence about the one-finish rule. startRecognizing still overwrites callback ids while a recording runs, so its comment remains accurate.

Tests with a fake bridge should pin down several things. A result followed by an error gives one finishCallback call. QASAR_RECOGNIZING_MSG with no result, after mResponseTimeout elapses on the Looper, gives the failed row containing the timeout text and leaves isRecording false. Two QASAR_RECOGNIZING_MSG messages spaced below the timeout do not fire early. NO_CONNECTION_ERROR_MSG during a session reaches both initCallback and finishCallback, but outside a session reaches only initCallback. A "responseTimeout" of 0 never fires. closeSocket during a session produces the "recorder closed" failure exactly once.

@@ -6,6 +6,9 @@
  * error paths, become window.NativeBridge.resultForCallback calls through the JavaBridge, using
  * the ids saved earlier. The recorder, isRecording, RecStop and mSessionId are static and so
  * shared by all instances; calls that reach the recorder do nothing until init has created it.
+ * Each started recording ends with exactly one finish callback: a result, a recorder error, a
+ * lost connection, a closed recorder, or no answer within the response timeout once audio is
+ * being sent. Finish messages that arrive while no recording is pending are dropped.
  */
 package com.allatra.platformapi;
 
@@ -64,6 +67,26 @@
     private int finishCallback;
     private int infoCallback;
 
+    /**
+     * Default time, in milliseconds, to wait for a recognition result once the recorder reports
+     * that it is sending audio. init replaces it when its JSON has a "responseTimeout" key.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for a result after QASAR_RECOGNIZING_MSG; 0 or less waits forever.
+     */
+    private int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * True from the moment a recorder thread is started until the finish callback for that
+     * recording has been sent. Finish messages arriving while it is false are dropped, so
+     * JavaScript gets one finish callback per recording.
+     */
+    private volatile boolean mSessionActive = false;
+    /**
+     * The mSessionId that the response watchdog was last armed for.
+     */
+    private long mWatchdogSessionId;
+
     private static final boolean TEST_NO_SERVER_RESPONSE = false;
     private static final boolean TEST_CONNECTION_ERROR = false;
     private static final boolean TEST_SERVER_ERROR = false;
@@ -76,6 +99,11 @@
     public void closeSocket() {
         if (sRecorderInstance != null)
             sRecorderInstance.release();
+        // A recording still waiting for its result will never get one once the recorder is
+        // released, so it is finished as a failure on the Handler's thread.
+        if (mSessionActive) {
+            mHandler.sendMessage(mHandler.obtainMessage(Recorder.RECORDER_ERROR_MSG, "recorder closed"));
+        }
     }
 
     public void init(String infoInJson) {
@@ -91,6 +119,10 @@
             // not optInt's 0. setMasterVolume has no such check.
             if (jsonInfo.has("volume")) {
                 mVolume = jsonInfo.optInt("volume");
+            }
+            // Same rule as volume: a missing key keeps the current response timeout, in ms.
+            if (jsonInfo.has("responseTimeout")) {
+                mResponseTimeout = jsonInfo.optInt("responseTimeout");
             }
             initCallback = jsonInfo.optInt("resultCallback");
 
@@ -256,6 +288,10 @@
 
     private void startScan() {
         if (sRecorderInstance != null) {
+            // A new recording opens its own session; a watchdog left from an earlier one must
+            // not fire into it.
+            cancelResponseWatchdog();
+            mSessionActive = true;
             // The flag is set before the thread starts, so isRecording is already true when this
             // method returns, and a second startVoice returns early.
             sRecorderInstance.setRecording(true);
@@ -263,6 +299,68 @@
             mRecorderTh.start();
             Log.v(TAG, "start recorder thread");
         }
+    }
+
+    /**
+     * (Re)starts the wait for the current recording's result. Called each time the recorder
+     * reports that it is sending audio, so repeated reports push the deadline out.
+     */
+    private void armResponseWatchdog() {
+        mHandler.removeCallbacks(mResponseWatchdog);
+        if (!mSessionActive || mResponseTimeout <= 0) {
+            return;
+        }
+        mWatchdogSessionId = mSessionId;
+        mHandler.postDelayed(mResponseWatchdog, mResponseTimeout);
+    }
+
+    private void cancelResponseWatchdog() {
+        mHandler.removeCallbacks(mResponseWatchdog);
+    }
+
+    /**
+     * Closes the current session. Returns false when no session was open, meaning its finish
+     * callback has already been sent and this one must be dropped.
+     */
+    private boolean endSession() {
+        cancelResponseWatchdog();
+        if (!mSessionActive) {
+            return false;
+        }
+        mSessionActive = false;
+        return true;
+    }
+
+    /**
+     * Builds one row of eight strings, with "#failed#" first and the reason second. It is wrapped
+     * again when sent, so the callback receives [[[...]]].
+     */
+    static String failedRow(String reason) {
+        return "[[\"#failed#\"," + JSONObject.quote(reason) + ",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"]]";
+    }
+
+    private void finishWithFailure(String reason) {
+        if (!endSession()) {
+            Log.d(TAG, "finishWithFailure: no pending recording, dropped: " + reason);
+            return;
+        }
+        mBridge.performJsCallback("window.NativeBridge." + "resultForCallback(" + finishCallback + ",[" + failedRow(reason) + "])");
+
+        // call finish callback then stop recorder
+        StopRecorder();
+    }
+
+    private void finishWithResult(String result) {
+        if (!endSession()) {
+            Log.d(TAG, "finishWithResult: no pending recording, result dropped");
+            return;
+        }
+        // Unlike the failure case, the result text goes through toJsonArgs, so a JSON result is
+        // passed as a value and any other text as a quoted string.
+        mBridge.performJsCallback("window.NativeBridge." + "resultForCallback(" + finishCallback + "," + toJsonArgs(result) + ")");
+
+        // call finish callback then stop recorder
+        StopRecorder();
     }
 
     public void SetMicTimeOut(int timeout) {
@@ -299,6 +397,27 @@
     }
 
     /**
+     * Runs on mHandler when no result arrives within mResponseTimeout of the last "sending audio"
+     * report, and finishes that recording as a failure.
+     */
+    private final Runnable mResponseWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSessionActive || mWatchdogSessionId != mSessionId) {
+                return;
+            }
+            String reason = "no recognition result within " + mResponseTimeout + " ms";
+            Log.w(TAG, reason);
+            // Clears the recording flag so that the next startRecognizing is not refused as
+            // already recording.
+            if (sRecorderInstance != null) {
+                sRecorderInstance.setRecording(false);
+            }
+            finishWithFailure(reason);
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this object, and every message is handled there.
      */
@@ -323,37 +442,35 @@
                 String errorMsg = (String) msg.obj;
 
                 mBridge.performJsCallback(String.format(Locale.US, "window.NativeBridge.resultForCallback(%s,[%d,%s ])", initCallback, errorCode, JSONObject.quote(errorMsg)));
+
+                // A lost connection also ends a pending recording, which would otherwise never
+                // get its finish callback. Without one, nothing more is sent.
+                if (msg.what == Recorder.NO_CONNECTION_ERROR_MSG) {
+                    finishWithFailure(errorMsg);
+                }
                 break;
             case Recorder.VOLUME_NOTIFY_MSG: // volume update
                 recognize_volume_callback();
                 break;
 
             case Recorder.RECORDER_ERROR_MSG: { // recognition failed
-                // Builds one row of eight strings, with "#failed#" first and the error text
-                // second. It is wrapped again below, so the callback receives [[[...]]].
-                String dataInJson = "[[\"#failed#\"," + JSONObject.quote((String) msg.obj) + ",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"]]";
-
-                mBridge.performJsCallback("window.NativeBridge." + "resultForCallback(" + finishCallback + ",[" + dataInJson + "])");
-
-                // call finish callback then stop recorder
-                StopRecorder();
+                // Sent as a "#failed#" row on finishCallback, unless the recording has already
+                // been finished.
+                finishWithFailure((String) msg.obj);
             }
                 break;
 
             case Recorder.QASAR_RECOGNIZING_MSG: { // sending audio
                 Log.v(TAG, "Sending audio");
                 mBridge.performJsCallback("window.NativeBridge." + "resultForCallback(" + progressCallback + ",[\"QASAR_RECOGNIZING\"])");
+                // Audio is on its way, so the wait for the result starts, or starts again, here.
+                armResponseWatchdog();
             }
                 break;
             case Recorder.QASAR_RESULT_MSG: { // recognition result
                 String result = (String) msg.obj;
 
-                // Unlike the error case, the result text goes through toJsonArgs, so a JSON result
-                // is passed as a value and any other text as a quoted string.
-                mBridge.performJsCallback("window.NativeBridge." + "resultForCallback(" + finishCallback + "," + toJsonArgs(result) + ")");
-
-                // call finish callback then stop recorder
-                StopRecorder();
+                finishWithResult(result);
             }
                 break;
             case Recorder.INFO_NOTIFY_MSG: { // recording info
